The row accepts coefficients that are not finite. Passing NaN or an infinite value to put or add stores it. Adding two large finite values can overflow an entry to infinity. divideByAmount accepts zero, NaN or an infinite divisor and fills the row with infinities, NaNs or zeros that stay listed. Once such a value is in, the epsilon rule can never drop it, and substitution spreads it to other rows.

Every operation should refuse input that would leave a non-finite coefficient. It should throw an IllegalArgumentException and leave the row exactly as it was.

The row keeps its coefficients in a float array. Three operations write new numbers into it: put stores a value, add combines a value with an existing one, and divideByAmount scales every entry. None of them looks at whether the number is finite. put only asks whether value == 0, and for NaN that comparison is false, so NaN goes straight into a slot. add starts with the epsilon band test, value > -epsilon && value < epsilon. NaN fails both halves, so it is not treated as negligible. It is inserted or added like any real coefficient.

Non-finite values do more damage here than in plain arithmetic. Apart from remove and clear, this class only drops an entry in two cases: put with exactly zero, or add when the combined value lands inside the epsilon band. A NaN entry never compares equal to zero and never falls inside the band, so it stays in the list. An infinite entry has the same problem, unless a later add brings in the opposite infinity, and then the sum is NaN. updateFromRow multiplies each incoming coefficient by the pivot value and feeds the product to add. One poisoned row therefore contaminates every row it is substituted into.

Overflow has a second source that involves no bad input at all. In add, when the variable is already present, the code does values[current] += value. With a stored 3e38 and an incoming 3e38, the float sum exceeds the largest float and becomes Infinity. The following epsilon check does not catch it. So even a caller that passes only finite numbers can end up with an infinite coefficient.

divideByAmount has the most obvious hole. Dividing an entry of 2 by 0 stores Infinity, and every other entry becomes infinite as well. Dividing by NaN turns every entry into NaN. An infinite divisor is a subtler case: every finite entry becomes a signed zero, but the loop only divides, so those zeros stay linked in the list and count toward size. That breaks the invariant that put and add maintain, namely that a listed entry is non-zero. A tiny but legal divisor can also overflow a large entry.

I want all of these to fail loudly at the point where the bad value would enter, with an IllegalArgumentException. Silently skipping the value would hide a real fault in the caller. Clamping it to some large number would make the solver produce plausible-looking but wrong results. Throwing also fits the reference counting. put and add update Variable.references and the client row list only after they have decided where the entry goes. If the check runs first, a rejected call touches neither the arrays nor the variable.

For the check itself I add a single private static helper that takes a variable id and a value and throws if the value is NaN or infinite. Its message contains the value and the id. I pass the id rather than the Variable so that divideByAmount, which only has variableIds[current] at hand, can use it without looking anything up in system.variables. I use Float.isNaN and Float.isInfinite, both long-standing standard library methods. No import is needed.

put gets the check as its first statement, before the zero test, so NaN can no longer slip past value == 0. add also gets it first, ahead of the epsilon test, because that test is exactly what NaN passes through. In the existing-entry branch of add, I compute the sum into a local, check it, and only then store it. The epsilon and zero-removal logic after that is unchanged and runs on the stored sum as before. A finite stored value plus a value inside the band cannot overflow, so the early return for tiny values needs no extra check.

divideByAmount refuses a divisor that is zero, NaN or infinite. The amount == 0 test also covers negative zero. A finite divisor can still overflow an entry, for example 1e30 divided by 1e-30. For that case I first walk the list and check every quotient, then walk it again to divide. A throw in the first pass leaves all entries untouched. If I checked and divided in one pass, a failure halfway would leave the row partly scaled. That is worse than either outcome.

updateFromRow needs the same all-or-nothing behaviour. If I only relied on the new checks inside add, a product that overflowed would throw in the middle of the substitution loop. By then the pivot variable has already been removed and some of the incoming terms already added. So I run a checking pass before remove is called. For each incoming variable, I check the product against the pivot, and I also check that product plus the current value from get. The pivot variable is counted as zero in that sum, because it leaves the row before the additions. Normally a row's own variable is not among its entries, so this matters only if it is. After the checking pass, the method runs unchanged: remove, then a fresh read of the incoming size, then the add loop. Since every product and sum has already passed, add will not throw during that loop. The cost is a second walk over the incoming row, which roughly doubles the lookups. That is the price for not leaving a half-substituted row.

Two examples. Take put(x, Float.NaN) on an empty row. Today it takes the empty-row path, puts NaN in slot 0, increments x.references and registers the client row. With the checks, it throws before any of that, so head stays -1 and x.references is unchanged. Now take a row holding 3e38 for x and call add(x, 3e38f, true). Today the entry becomes Infinity and stays. With the checks, the sum is rejected and the entry still reads 3e38. For divideByAmount(0) on a row with entries 2 and -4, the entries become Infinity and -Infinity today. With the checks, the call throws and the entries stay 2 and -4.

Callers passing finite coefficients whose sums do not overflow see no change. The same entries are created, merged and dropped as before. The only visible difference is the new exception for inputs that used to corrupt the row silently. Tests should pin down several things. put and add must reject NaN and both infinities without changing size, head or the variable's references. An overflowing add must leave the old value in place. divideByAmount must reject zero, negative zero, NaN and infinity, and an overflowing quotient must leave every entry unchanged. updateFromRow with an overflowing product must keep the pivot variable in the row. A normal substitution must still give the same coefficients as today.

@@ -57,6 +57,18 @@
         this.values = new float[capacity];
     }
 
+    /**
+     * Rejects a coefficient that is NaN or infinite. Such a value never falls inside the epsilon
+     * band that add uses to drop entries, so once stored it could not leave the row again, and it
+     * would spread to every row this one is substituted into.
+     */
+    private static void checkFinite(int variableId, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Coefficient " + value + " for variable " + variableId + " is not finite");
+        }
+    }
+
     @Override
     public Variable getVariable(int index) {
         int current = head;
@@ -98,6 +110,9 @@
 
     @Override
     public final void put(Variable variable, float value) {
+        // Checked before anything changes, so a rejected value leaves the row and the variable's
+        // reference count as they were. NaN would otherwise pass the zero test below.
+        checkFinite(variable.id, value);
         if (value == 0) {
             remove(variable, true);
             return;
@@ -280,6 +295,8 @@
 
     @Override
     public void add(Variable v, float value, boolean removeFromClient) {
+        // NaN fails both comparisons of the epsilon test, so it has to be caught first.
+        checkFinite(v.id, value);
         if (value > -epsilon && value < epsilon) {
             return;
         }
@@ -306,7 +323,11 @@
         int i = 0;
         while (current != -1 && i < size) {
             if (variableIds[current] == v.id) {
-                values[current] += value;
+                // Two finite values can still overflow to infinity when summed, so the sum is
+                // checked before it replaces the stored one.
+                float sum = values[current] + value;
+                checkFinite(v.id, sum);
+                values[current] = sum;
                 if (values[current] > -epsilon && values[current] < epsilon) {
                     values[current] = 0;
                 }
@@ -404,9 +425,21 @@
 
     @Override
     public float updateFromRow(Row rowWithRemovedVariable, boolean removeFromClient) {
-        float pivotValue = get(rowWithRemovedVariable.variable);
-        remove(rowWithRemovedVariable.variable, removeFromClient);
+        Variable removedVariable = rowWithRemovedVariable.variable;
+        float pivotValue = get(removedVariable);
         RowVariables clientVaribles = rowWithRemovedVariable.variables;
+        // Every product and every resulting sum is checked before the row changes, so an overflow
+        // throws with the pivot still in place instead of leaving the substitution half done.
+        int checkedSize = clientVaribles.getSize();
+        for (int i = 0; i < checkedSize; i++) {
+            Variable v = clientVaribles.getVariable(i);
+            float add = clientVaribles.get(v) * pivotValue;
+            checkFinite(v.id, add);
+            // The pivot variable leaves this row before the additions, so it starts from zero.
+            float existing = v == removedVariable ? 0 : get(v);
+            checkFinite(v.id, existing + add);
+        }
+        remove(removedVariable, removeFromClient);
         // The incoming size is read once. Each entry's coefficient is then looked up by variable
         // through get.
         int incomingSize = clientVaribles.getSize();
@@ -420,9 +453,22 @@
 
     @Override
     public void divideByAmount(float amount) {
-
-        int current = head;
-        int i = 0;
+        // Zero gives infinite quotients, and an infinite divisor turns every entry into a zero
+        // that stays in the list, so both are refused along with NaN.
+        if (amount == 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot divide row by " + amount);
+        }
+        // A tiny divisor can still overflow a large entry, so every quotient is checked before
+        // any is stored and a rejected division leaves the row unchanged.
+        int current = head;
+        int i = 0;
+        while (current != -1 && i < size) {
+            checkFinite(variableIds[current], values[current] / amount);
+            current = nextIndices[current];
+            i++;
+        }
+        current = head;
+        i = 0;
         while (current != -1 && i < size) {
             values[current] /= amount;
             current = nextIndices[current];
